The Job returned by getInterstitialOffers does not represent the request it stands for. It finishes once the zoned offer request has been started, not when the offers have arrived, and cancelling it does not stop a zone fetch or offer request already under way. The zone map and the callback can therefore still be updated for a request the caller has given up.

Make that Job cover the whole request: it should complete only once the callback has been served, and after cancellation the request should neither publish zones nor call the callback. Uncancelled requests keep their present order and results.

getInterstitialOffers returns a Job, and a caller can reasonably expect two things of it: that joining it waits for the offers, and that cancelling it abandons the request. Neither holds today. The body waits with delay(15000), joins the Job from getZones, and then calls getZonedInterstitialOffers, whose own Job is dropped. Nothing waits for that last step.

The cause is that both private helpers wrap their work in launchInBackground. They are ordinary functions that receive no scope and no parent job, so the coroutine they start cannot be a child of the one that calls them. It probably runs in a scope owned by the view model. Structured concurrency therefore gives no link between the outer Job and the two inner ones, and the only link that exists is the explicit join() on the zones.

That join() is weaker than it looks. It makes the outer coroutine wait for the zones, which gives the right order, but cancelling the outer coroutine only interrupts the waiting. The zone fetch itself carries on in its separate Job and, if it succeeds, still sends its result to _interstitialZoneMapLiveData. The offer step does not even have that much, because once it is launched the outer coroutine has nothing left to do and completes.

Take a request with a location at latitude 52.5 and longitude 13.4, and suppose that the zone fetch takes half a second and the offer request takes two seconds. Under the present lines the returned Job completes at about 15.5 seconds, just after the offer request is launched. If the caller cancels at 16 seconds, the Job is already finished, so the cancellation does nothing, and at about 17.5 seconds the callback receives a success or an error anyway. With the new code the Job is still active at 16 seconds, the cancellation reaches the offer step, and the callback is not called. Without a cancellation, the Job completes at about 17.5 seconds, after the callback has returned.

Now take the same request cancelled at 15.2 seconds, while the zones are being fetched. Today join() throws a CancellationException, so the offers are never requested, yet the zones are still published to the LiveData shortly afterwards. In the new code the fetch runs inside the cancelled coroutine, so nothing is published and no offer request is made.

The fix I want is to turn getZones and getZonedInterstitialOffers into private suspend functions that do their work directly in the calling coroutine. The sequence in getInterstitialOffers then reads as plain sequential code: wait, fetch zones, request offers. The join() goes away because a suspend call returns only when its work is done. Both helpers are private and lose only their Job return type, while the public signature of getInterstitialOffers stays as it is.

The smaller alternative is to add a second join() after getZonedInterstitialOffers. That would fix the completion time, but it would leave cancellation broken in exactly the way the zone fetch already shows, because join() does not pass a cancellation on to the Job it waits for. I could wrap each join() in a try block that cancels the inner Job on failure, but that rebuilds by hand what a direct suspend call already provides.

Suspend functions alone leave one gap. Cancellation is cooperative, and the repository returns failures as a Resource. If homeRepository catches every exception and turns it into an error Resource, which still has to be checked, a cancelled call could come back looking like an ordinary failure, and the callback would receive onInterstitialOffersRequestError for a request that the caller has abandoned. For that reason I call currentCoroutineContext().ensureActive() straight after each repository call, before the result is looked at. This also covers a repository call that ignores cancellation and returns a normal success.

I choose currentCoroutineContext() rather than the coroutineContext property because the base view model probably has a scope or context of its own, and a member named coroutineContext would take precedence over the property of the running coroutine. Checking the wrong context would let a cancelled request through without any sign of it. The function always refers to the coroutine that is executing. It and ensureActive both come from kotlinx.coroutines, which the file already uses, so two imports are enough.

The check leaves a very small window: a cancellation from another thread may land between ensureActive() and the callback. Closing it would need the callback and the cancellation to run on the same thread, which this class does not arrange for its callbacks today. I accept that window, since a call already being delivered cannot be taken back in any case.

Exceptions need some thought as well. If getInterstitialZones threw instead of returning an error Resource, today the exception would fail the separate zones Job, whereas afterwards it would end the whole request before the offers are asked for. Since the code handles failures through result.status and result.message, the repository probably does not throw for network errors, but this is worth confirming. An ordinary failed zone result keeps its present effect: it is logged, nothing is published, and the offers are still requested.

The existing caller is unaffected. MainActivity calls getInterstitialOffers with mainViewModel.location.value and interstitialLoaded as a bare statement and does not use the returned Job. It therefore gets the same zones, the same callback and the same order as before. When there is neither a user ID nor a location, the Job still completes at once without a callback. A null callback also keeps its meaning: a success is dropped and an error goes only to the log.

Several comments have to follow the behaviour. The interface documentation promises that exactly one method is called for each request that gets past the user-ID-or-location check, and that now needs an exception for cancelled requests. The note on the zone LiveData should say that a cancelled fetch, like a failed one, leaves the last good value in place. The header should state that all the steps belong to one job, and getInterstitialOffers deserves documentation of what its Job means, since callers will rely on it.

A test should pin down both halves of that contract with virtual time and fake repository calls that suspend until released. First, the returned Job is still active while the offer request is pending, and it is complete once the callback has fired. Second, cancelling during the zone fetch leaves interstitialZoneMapLiveData untouched and makes no offer request, and cancelling during the offer request calls neither callback method. One case should use a fake that answers a cancelled call with an error Resource, because only the explicit check handles that. Another should have the zones fail and confirm that the offers are still requested afterwards.

@@ -3,8 +3,9 @@
  * app-update streams taken from repositories, and runs background jobs for interstitial offers,
  * order reloads and translation updates. Interstitial offers follow a fixed order: wait 15
  * seconds, fetch zones and publish them to interstitialZoneMapLiveData, then request zoned offers
- * and pass them to the caller's callback. Each repository result is a Resource, and it counts as a
- * success only when its status is SUCCESS and its data is non-null.
+ * and pass them to the caller's callback. All of these steps run in one job, so cancelling it ends
+ * the request at whichever step it has reached. Each repository result is a Resource, and it
+ * counts as a success only when its status is SUCCESS and its data is non-null.
  */
 package com.p97.mapco.ui
 
@@ -30,7 +31,9 @@
 import com.p97.mapco.ui.base.viewmodel.MvvmViewModel
 import com.p97.mapco.utils.Log
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.component.inject
 
@@ -66,8 +69,8 @@
 
 
     /**
-     * Only getZones writes here, and only with successful, non-null zone lists, so a failed fetch
-     * leaves observers with the last good value.
+     * Only getZones writes here, and only with successful, non-null zone lists, so a failed or
+     * cancelled fetch leaves observers with the last good value.
      */
     private val _interstitialZoneMapLiveData: MutableLiveData<Resource<List<InterstitialZonesResponse>>> by lazy { MutableLiveData() }
 
@@ -103,6 +106,11 @@
         }
     }
 
+    /**
+     * The returned Job covers the whole request: the wait, the zone fetch and the offer request.
+     * It completes only after the callback has been served. Once it is cancelled, the request
+     * neither publishes zones nor calls the callback.
+     */
     fun getInterstitialOffers(location: Location?, callback: OnInterstitialOffersRequestCompleted?): Job {
         return launchInBackground {
             // The fetch goes ahead if a user ID is stored or a location is given. If both are
@@ -111,8 +119,8 @@
                 // Wait before requesting zones and zoned offers
                 delay(15000)
                 // The offers are matched against the zone map, so they are asked for once the
-                // zones are in.
-                getZones(isAuthorized()).join()
+                // zone fetch has returned.
+                getZones(isAuthorized())
                 // The location may still be null here when only a user ID was present. In that
                 // case the offer request carries null latitude and longitude.
                 getZonedInterstitialOffers(location, callback)
@@ -120,32 +128,41 @@
         }
     }
 
-    private fun getZones(isLogin: Boolean): Job {
-        return launchInBackground {
-            val result: Resource<List<InterstitialZonesResponse>> = homeRepository.getInterstitialZones(isLogin)
-            if (result.status == Status.SUCCESS && result.data != null) {
-                // Failures are only logged and never posted, so the LiveData never holds an error
-                // Resource.
-                send(_interstitialZoneMapLiveData, result)
-            } else {
-                Log.d("MainViewModel", result.message ?: "")
-            }
+    /**
+     * Runs in the caller's coroutine rather than in a job of its own, so that cancelling the
+     * request also stops the zone fetch.
+     */
+    private suspend fun getZones(isLogin: Boolean) {
+        val result: Resource<List<InterstitialZonesResponse>> = homeRepository.getInterstitialZones(isLogin)
+        // A cancelled call may still come back as an ordinary Resource, so check before
+        // publishing anything.
+        currentCoroutineContext().ensureActive()
+        if (result.status == Status.SUCCESS && result.data != null) {
+            // Failures are only logged and never posted, so the LiveData never holds an error
+            // Resource.
+            send(_interstitialZoneMapLiveData, result)
+        } else {
+            Log.d("MainViewModel", result.message ?: "")
         }
     }
 
-    private fun getZonedInterstitialOffers(location: Location?, callback: OnInterstitialOffersRequestCompleted?): Job {
-        return launchInBackground {
-            val data = ZonedOfferRequest(location?.latitude, location?.longitude, 1.0)
-            val result: Resource<ZonedOfferResponse?> = homeRepository.getZonedOffers(isAuthorized(), data)
-            if (result.status == Status.SUCCESS && result.data != null) {
-                // With a null callback, a success is dropped, and an error only reaches the log.
-                callback?.onInterstitialOffersRequestSuccess(result.data)
+    /**
+     * Runs in the caller's coroutine, like getZones, and returns only after the callback has been
+     * served.
+     */
+    private suspend fun getZonedInterstitialOffers(location: Location?, callback: OnInterstitialOffersRequestCompleted?) {
+        val data = ZonedOfferRequest(location?.latitude, location?.longitude, 1.0)
+        val result: Resource<ZonedOfferResponse?> = homeRepository.getZonedOffers(isAuthorized(), data)
+        // An abandoned request must not reach the callback, not even as an error.
+        currentCoroutineContext().ensureActive()
+        if (result.status == Status.SUCCESS && result.data != null) {
+            // With a null callback, a success is dropped, and an error only reaches the log.
+            callback?.onInterstitialOffersRequestSuccess(result.data)
 
-            } else {
+        } else {
 
-                callback?.onInterstitialOffersRequestError(result.message)
-                Log.d("MainViewModel", result.message ?: "")
-            }
+            callback?.onInterstitialOffersRequestError(result.message)
+            Log.d("MainViewModel", result.message ?: "")
         }
     }
 
@@ -167,7 +184,8 @@
 
     /**
      * Callback for getInterstitialOffers. Exactly one of these methods is called for each request
-     * that gets past the user-ID-or-location check.
+     * that gets past the user-ID-or-location check and runs to its end. Neither is called for a
+     * request whose Job is cancelled before its offers arrive.
      */
     interface OnInterstitialOffersRequestCompleted {
         fun onInterstitialOffersRequestSuccess(zonedOffers: ZonedOfferResponse)
